Only load requests can be built from outside the playlist manager. Expand, save and cancel requests, and the broadcasts the service sends, all rest on private action names and extra keys with two different prefixes. Another component cannot start an expansion or a save, cannot register for the results, and cannot read their filename, playlist ID or status. An expand request that lacks a resource ID also leaves the stored status stuck at EXPANDING instead of reporting an error. Other components need a supported way to send every request and understand every reply. Malformed expand requests should fail cleanly with ERROR_EXPANDING.

The service speaks a small protocol. Four request actions go in: load, expand, save and cancel. Five broadcast actions come out: loaded, not loaded, expanded, saved and error. A handful of extras carry the filename, the playlist ID, the status and the expansion parameters. Every one of those strings is a private static final field, built from ACTION_PREFIX or EXTRA_PREFIX. The comment above the prefixes says senders and receivers must use the constants rather than build the strings themselves. Because the constants are private, that instruction can only be followed inside this class.

The package-level surface today is createLoadIntent, getActionPrefix, readStatus with the is* helpers, and the current-playlist accessors. The Audioplayer class uses createLoadIntent, getActionPrefix and the current-playlist accessors. So the program can load a playlist through a proper factory, and everything else is out of reach. Nothing outside can build an expand or save intent. Nothing can send a cancel, even though onStartCommand handles one carefully. Nothing can register a receiver for the broadcasts, because the action names exist nowhere else.

Hand-building the strings from getActionPrefix is a trap, because the two prefixes differ. A caller that wants to save to "list.json" would need the action ACTION_PREFIX + "action.SAVE". That is the long "...Audioplayer_1580897459_ff190b9a4d.PlaylistManager." prefix. The filename extra, though, is keyed EXTRA_PREFIX + "extra.FILENAME", which uses the shorter "...siminyimbozotempya.PlaylistManager." prefix. If a caller used the action prefix for the extra, onHandleIntent would read a null filename. savePlaylist would then report ERROR_SAVING with no sign of why.

I want the protocol itself to be usable from outside. The request side needs factories that sit next to createLoadIntent and follow its shape: an Intent aimed at this class, with the action and extras filled in. The expand factory takes the four string-array IDs, an optional filename and the save-after-expanding flag. The save factory takes a filename, and the cancel factory takes only the context. The reply side needs an IntentFilter that matches all five broadcasts, one small predicate per broadcast action, and readers for the three extras a receiver cares about.

The obvious cheaper route is to widen the constants from private to package-private. I prefer not to. Widening exposes the raw key strings and still leaves each receiver to repeat the same parsing. Every caller would call PlaylistStatus.valueOf itself and make its own choice about a missing status. The factories also let the code hold to the service's own rules. The expand factory leaves a null filename out of the intent instead of writing a null extra. A typed status reader can return UNKNOWN for broadcasts that carry no status, which matches how readStatus treats a missing stored value.

The filter needs care about categories. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only when every category on the intent is also in the filter, so the filter must list CATEGORY_DEFAULT along with the five actions. Otherwise a receiver registered with it would hear nothing.

The status reader uses valueOf, as readStatus does, so a foreign name in the extra would throw IllegalArgumentException. That cannot happen with broadcasts from this class, because broadcastError and the not-loaded branch both write this.status.name(). I keep the behaviour consistent rather than add a different policy.

Opening up expansion exposes a weakness that matters more once outside callers can send it. onHandleIntent reads each resource ID with getIntExtra and a default of 0, sets the status to EXPANDING, and passes the IDs to getStringArray. The comment there says senders must supply valid IDs. Resources cannot resolve ID 0 and throws Resources.NotFoundException. The throw happens on the worker thread after setStatus(EXPANDING) has been committed to SharedPreferences. No error broadcast is sent, and the stored status stays EXPANDING. From then on, isExpanding, isLoading and isSaving all return true for anyone polling through readStatus, until some later request overwrites the status.

So the expand branch should reject a zero ID before it creates the builder. It sets ERROR_EXPANDING and sends the error broadcast with the playlist ID, exactly as the existing "expandedPlaylist == null" branch already does. I place the check right after playlistId is taken, which is also after the null-playlist check. An expand with no current playlist therefore still reports ERROR_EXPANDING with no playlist ID, as it does today.

Because the new check sits before the canceled check, a request that is both malformed and cancelled reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I think that is right, because an invalid request could never have run. The comment above the ID reads claims the code passes the IDs straight to getStringArray, and that stops being true, so it needs rewording.

Take an example. An expand intent arrives without the titles extra, so titlesResId is 0. Today the builder is created, getStringArray(0) throws, and the status stays EXPANDING. Under the new lines, the status becomes ERROR_EXPANDING and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A valid request is untouched. With saveAfterExpanding true and a null filename, the factory omits the filename extra. The service computes saveAfterExpanding as true, because "".equals(null) is false, and savePlaylist then reports ERROR_SAVING. The expand factory's javadoc states that outcome so callers are not surprised.

The cancel factory's documentation has to match onStartCommand exactly. That method sets canceled, marks the loader and the expander cancelled, and calls stopSelf. I describe it that way and promise nothing about requests queued behind it.

Several comments also need rewriting. The file header now says that requests are built and broadcasts are recognised through the static helpers. The prefix comment points at those helpers instead of telling callers to use constants they cannot reach. None of the existing strings, the stored "STATUS" key or the preferences file name change. createLoadIntent, getActionPrefix and the playlist accessors keep their signatures. The existing caller and the test's Manager construction still compile and behave as before.

A test should pin down four things. First, each factory produces the action and extras that onHandleIntent reads. Sending a built save intent should end in ACTION_PLAYLIST_SAVED with the same filename. Second, the broadcast filter matches all five actions with CATEGORY_DEFAULT, and each predicate accepts only its own action. Third, the status reader returns the broadcast's status, and UNKNOWN when the extra is absent. Fourth, an expand intent with any zero resource ID ends with readStatus returning ERROR_EXPANDING and an error broadcast, not an exception.

@@ -5,7 +5,9 @@
  * other components can poll it through readStatus and the is* helpers without binding to the
  * service. Outcomes are reported as local broadcasts and, for loads and expansions, to
  * AudioService. Expand and save act on the static currentPlaylist, so a successful load or a
- * setCurrentPlaylist call has to come first.
+ * setCurrentPlaylist call has to come first. Other components build every request through the
+ * static create*Intent factories and recognise the replies through createBroadcastFilter, the
+ * is*Broadcast predicates and the get*Extra readers, so none of them handles the raw strings.
  */
 package com.galberia.siminyimbozotempya;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +29,9 @@
 public class Audioplayer_1580897459_ff190b9a4d_PlaylistManager extends IntentService {
     
     /**
-     * Action names and extra keys use different prefixes, so senders and receivers have to use
-     * these constants rather than build the strings themselves.
+     * Action names and extra keys use different prefixes, so senders and receivers go through the
+     * static intent factories, the broadcast filter and the extra readers of this class rather
+     * than build the strings themselves.
      */
     private static final String
     ACTION_PREFIX = "com.galberia.siminyimbozotempya.Audioplayer_1580897459_ff190b9a4d.PlaylistManager.",
@@ -115,6 +119,51 @@
         launchIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // Ignore cache expiration date
         
         return launchIntent;
+        
+    }
+    
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. The
+     * service rejects the request with ERROR_EXPANDING if any of the IDs is 0. A save follows the
+     * expansion only when saveAfterExpanding is true and filename is not empty; a null filename
+     * is left out of the intent, and a save requested without one ends with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent launchIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1580897459_ff190b9a4d_PlaylistManager.class);
+        launchIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        launchIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        launchIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        launchIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null) {
+            launchIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        launchIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        return launchIntent;
+        
+    }
+    
+    /**
+     * Builds a request that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent launchIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1580897459_ff190b9a4d_PlaylistManager.class);
+        launchIntent.putExtra(EXTRA_FILENAME, filename);
+        
+        return launchIntent;
+        
+    }
+    
+    /**
+     * Builds a cancel request. onStartCommand marks the running load or expansion cancelled and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1580897459_ff190b9a4d_PlaylistManager.class);
         
     }
     
@@ -190,6 +239,67 @@
     
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+    
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     * The broadcasts carry CATEGORY_DEFAULT, so the filter has to list it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+        
+    }
+    
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null && action.equals(intent.getAction()));
+        
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_LOADED);
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+    }
+    
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_SAVED);
+    }
+    
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_ERROR);
+    }
+    
+    static String getFilenameExtra(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+    
+    static String getPlaylistIdExtra(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+    
+    /**
+     * Returns UNKNOWN when the broadcast carries no status, as the loaded, expanded and saved
+     * broadcasts do not. Like readStatus, valueOf throws IllegalArgumentException for a name that
+     * is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        String statusName = (intent != null ? intent.getStringExtra(EXTRA_STATUS) : null);
+        return (statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN);
+        
     }
     
     /**
@@ -409,9 +519,8 @@
                 
             } else
             if(ACTION_EXPAND.equals(action)) {
-                // Each resource ID defaults to 0 when its extra is missing, and the shown code
-                // passes it straight to getStringArray, so senders must provide valid string-array
-                // IDs.
+                // Each resource ID defaults to 0 when its extra is missing; a request with any ID
+                // of 0 is rejected below before getStringArray is reached.
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expanding
                 final int
@@ -436,6 +545,13 @@
                     return;
                 }
                 final String playlistId = playlist.id;
+                // Resources cannot resolve ID 0, so such a request ends with ERROR_EXPANDING
+                // instead of throwing on the worker thread and leaving the status at EXPANDING.
+                if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 
                 Playlist expandedPlaylist;
                 if(canceled) {
